The feedback page gives no sign of what happens after the user taps send. While the request is under way the send button still responds, so impatient taps post the same feedback several times. When the server answers with anything other than the success reply, or when there is no connection, nothing happens at all: no message, no hint to retry. Only one submission should be in flight at a time, and the input should be locked while it is. Any failure should say so, unlock the page and keep the typed text so the user can try again.

Today `sendFeedBack` trims the text and rejects an empty result with the custom error toast. Otherwise it builds the URL and calls `KFWGetDataUtils.methodPost` with a `HandleResult` callback. Only `returnData(JSONObject)` does anything: it calls `finish()`. The array, code and no-connection callbacks each just return null. Nothing changes on screen between the tap and the reply.

That causes two separate weaknesses. The first is duplicate posts. `button_send` keeps its click listener and stays enabled, so every tap before the reply arrives runs `sendFeedBack` again with the same content. With the text "app crashes on login", two quick taps today send two identical requests to api/provider/feedback. Whichever JSON object reply comes first closes the page. The second is silent failure. If the request ends in `returnNoConnected` or `returnCode`, the user sees the page exactly as before and cannot tell whether the feedback went through.

What I want is a small submission state inside the activity. A boolean field marks that a request is in flight. `sendFeedBack` returns at once while it is set. Before the post I set the flag, disable the send button and disable the text field, so the content cannot change under a request that has already been built from it. A failure clears all three and shows a toast.

I keep the empty-content check ahead of the state change. A blank or whitespace-only entry still gets the existing "请输入反馈内容" toast and never locks the page. Input of just spaces behaves exactly as now. The guard on the flag comes first in the method, so a second tap during a request does not read the text or show any toast. It simply does nothing.

I considered relying only on `button_send.setEnabled(false)`. A disabled view does not deliver clicks, so that would probably be enough on its own. But the flag costs one line, makes the intent explicit, and keeps `sendFeedBack` safe if it is ever reached another way. I also thought about showing a progress dialog. That pulls in more UI and lifecycle handling than this page needs. Disabling the two controls is the lighter signal and fits how the page is built now.

I put the state change in one helper, `setSending`, and the failure path in another, `onSendFailed(String)`. The three failure callbacks then stay one line each. The toast keeps the same `ToastView_custom(...).showCustom(...)` call with `R.drawable.error` that the empty-content check already uses, so the look matches and no new import or resource is needed. The helpers are private methods of the activity. Inside them `this` is the activity and not the anonymous `HandleResult`, which matters for the toast's context arguments.

The array callback and `returnCode` both get "提交失败，请稍后重试". `returnNoConnected` gets "网络连接失败，请检查网络后重试", so the user knows to check the network instead of waiting. I do not try to read a message out of the `JSONObject` passed to `returnCode`. Its shape is defined by the server and the network utilities, not here, and guessing a key could show an empty string. A fixed text is safer. Treating `returnCode` as a failure matches the existing rule that only the JSON object reply ends the page. That callback is probably where non-success status codes arrive, though that still has to be checked in `KFWGetDataUtils`.

The success path stays as it is: `returnData(JSONObject)` still calls `finish()` and returns null. I do not clear the sending state there, since the page is going away and leaving the controls disabled keeps anyone from tapping send again in the short moment before it closes. I only rewrite the comment above it, which currently says the other replies just leave the text in place. After the change they also unlock the page and show a toast. The file's header comment says the other three callbacks do nothing, and that becomes false, so it needs the same correction.

One edge case is a reply that arrives after the user has pressed back. The back button still calls `finish()` while a request is in flight; I do not want to trap the user on the page. If a failure reply then comes in, showing a toast from a finishing activity is pointless. So `onSendFailed` resets the state first and skips the toast when `isFinishing()` is true. A late success reply calls `finish()` on an activity that is already finishing, which is harmless, and it behaves exactly as it does today.

Walking through the no-connection case makes the difference clear. With "app crashes on login" typed and the device offline, the present code posts, reaches `returnNoConnected`, returns null and leaves the page untouched with no message. With the new lines, the tap disables the button and field. The no-connection reply re-enables both, keeps the text, and shows the network toast. A second tap then sends a fresh request. The double-tap case changes too: the second tap finds the flag set and returns, so only one request is sent.

Nothing outside the file needs to change. The settings screen still starts the activity with an explicit intent to the same class, and the class name, its layout and its view ids stay as they are. The request parameters still come from `KFWNetworkCenter.getInstance().getFeedBack(content, this)` with the trimmed text, and the URL is unchanged, so the server sees the same request, just not twice for one send.

A test should pin down five things. After a tap with non-empty text, the send button and the text field are disabled. A second tap in that state issues no second post. Each of the array, code and no-connection callbacks re-enables both controls, leaves the text intact and shows its toast, with the network wording only for no connection. A JSON object reply still finishes the activity. A whitespace-only entry should still show the existing prompt and leave both controls enabled.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and posts it. onClick sends the back button to finish and the send
  * button to sendFeedBack. sendFeedBack rejects content that is empty after trimming with a toast,
  * and otherwise posts it to api/provider/feedback through KFWGetDataUtils.methodPost. The page
- * closes only from the JSON object callback; the other three callbacks do nothing.
+ * closes only from the JSON object callback. While a request is in flight the send button and
+ * input are disabled and further taps are ignored; the other three callbacks re-enable them,
+ * keep the text and show an error toast.
  */
 package com.ralnevio.kfwserviceclient.Activity;
 
@@ -37,6 +39,7 @@
     private EditText editText_content;//反馈内容
     @ViewInject(R.id.feedback_send)
     private TextView button_send;//提交
+    private boolean isSending = false;//提交中，防止重复提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,38 +81,65 @@
 
     //提交反馈
     private void sendFeedBack() {
+        // A request is already in flight; ignore further taps until it is answered.
+        if (isSending) {
+            return;
+        }
         String content = editText_content.getText().toString().trim();
         // Trimming first means spaces or blank lines alone show the error toast and send nothing.
         if (TextUtils.isEmpty(content)) {
             new ToastView_custom(this).showCustom(this, getResources().getDrawable(R.drawable.error), "请输入反馈内容");
             return;
         }
+        // Lock the button and the input so the same feedback is not posted twice and the text
+        // cannot change while the request built from it is pending.
+        setSending(true);
         String string_url = KFWNetworkCenter.KFWBaseUrl_POST + "api/provider/feedback";
         // The request params come from KFWNetworkCenter.getFeedBack with the trimmed text; this
         // activity is passed for both arguments after them.
         KFWGetDataUtils.methodPost(string_url, KFWNetworkCenter.getInstance().getFeedBack(content, this), this, this, new KFWGetDataUtils.HandleResult() {
             @Override
             public JSONObject returnData(JSONObject jb) {
-                // A JSON object reply ends the page. Array, code or no-connection replies leave
-                // the text in place for another try.
+                // A JSON object reply ends the page. Array, code or no-connection replies unlock
+                // the page, keep the text in place for another try and show an error toast.
                 finish();
                 return null;
             }
 
             @Override
             public JSONObject returnData(JSONArray jb) {
+                onSendFailed("提交失败，请稍后重试");
                 return null;
             }
 
             @Override
             public JSONObject returnCode(JSONObject jb) {
+                onSendFailed("提交失败，请稍后重试");
                 return null;
             }
 
             @Override
             public JSONObject returnNoConnected() {
+                onSendFailed("网络连接失败，请检查网络后重试");
                 return null;
             }
         });
     }
+
+    //切换提交状态：提交中禁用按钮和输入框，防止重复提交
+    private void setSending(boolean sending) {
+        isSending = sending;
+        button_send.setEnabled(!sending);
+        editText_content.setEnabled(!sending);
+    }
+
+    //提交失败：恢复可编辑状态并提示，保留已输入内容以便重试
+    private void onSendFailed(String message) {
+        setSending(false);
+        // The user may already have left the page with the back button; no toast then.
+        if (isFinishing()) {
+            return;
+        }
+        new ToastView_custom(this).showCustom(this, getResources().getDrawable(R.drawable.error), message);
+    }
 }
